The store can report how often a project was shown or dismissed, whether its play-once, until-dismissed or until-flow-complete mark is set, whether its flows are completed, and whether its deployment is disabled. It offers no way to put a single project back to its unseen state. Someone checking a project on a device has to wipe all app data, which also loses every other project's history. We want to clear the recorded history of one chosen project, leave all others alone, and learn whether there was anything to clear. Existing reads and stored formats must stay as they are.

The class answers questions about a project's history from several stored entries. There are per-id counters, such as the one whose key for id 7 is "n_dismissed_by_user_7". There are JSON maps under "flow_discovered", "discovery_dismiss_by_user" and "flow_completed", another under "project_completed", and a string set under "perm_disabled_project_list". In the places I am working on, every one of these is only read.

That is awkward for the people who use this data most directly. The project list screen asks this store for the disabled flag, the trigger frequency state and the termination value of each project. Once a play-once project has been seen, the screen can show that it is used up, but nothing here lets anyone start that project over. Clearing the app's data works, but it throws away every project's history to reset one.

The reason a caller cannot do this from outside is that the key names are literals inside this class's own methods. The prefix "n_session_frequency_" appears only in the method that reads it, and the same holds for the other prefixes. A caller would have to copy those strings and know which entries are integers, which are JSON text and which is a set. That knowledge belongs in this class, so the reset belongs here too.

I add one public method, resetProgress, taking whether the project is an assist, its id, the set of ids that decides completion, and the deployment id. The project list screen already holds all four when it asks its questions, so a future reset action there needs no new lookup. The method returns true if something was cleared and false if there was nothing stored, which lets a screen give an honest message.

The assist flag matters. The present helpers keep separate counters: session, dismissal and discovery-per-app for ordinary projects, and their own session and dismissal counters for assists. An assist and an ordinary project could probably carry the same numeric id, so clearing both families on every call might wipe the wrong history. I choose the family from the flag. The three frequency maps have no assist variant among their keys, so the entry for the id goes in either case.

Once the method writes to the same keys that the helpers read, spelling each literal twice becomes a real hazard: a typo in the second copy would make a reset quietly miss one entry. I therefore move the literals into constants used by both sides, with their text unchanged. Two arrays group the counter prefixes by family and a third groups the frequency map keys, so the reset is a loop over them.

Take an ordinary project with id 7. Suppose "n_session_frequency_7" holds 4, "n_dismissed_by_user_7" holds 2 and "flow_discovered" holds {"7":true,"12":true}. Today those values can only be read back, so the project stays at 4 sessions and 2 dismissals. After resetProgress(false, 7, null, null) both counter keys are gone, the counters read as their default of -1, and the map holds {"12":true}. The call returns true. Repeating it finds nothing and returns false without applying anything.

I remove the counter keys instead of writing 0. The helpers treat an absent counter as -1, and that is the state of a project that has never been recorded. Writing 0 would create a third state that a never-seen project does not have, and the termination frequency might show it differently. Removal also keeps the file free of entries for projects that are long gone.

For the JSON maps I remove only the matching keys and write the remaining object back as text, so the stored format is the same. The frequency maps are probably keyed by the id written as a decimal string, which is why the id goes through String.valueOf. For completion I remove every id in the supplied set. If two projects share a connected id, resetting one also makes the other incomplete; that follows from completion being stored per connected id, and the comment on the method says so.

The malformed case needs a decision. The completion check rethrows when its stored text does not parse, and a reset could either throw, discard the text or leave it. I leave it untouched and count it as nothing cleared. Discarding it would lose whatever it held for other projects, and throwing halfway would block the counters from being reset. Because all removals are collected in one editor and applied together, a bad map does not stop the rest.

The disabled list has its own trap. The set returned by SharedPreferences must not be modified by the caller, so removing the id from it directly could leave the stored data inconsistent. I copy it into a HashSet, remove the id and store the copy. With a stored set of "a" and "b", resetting deployment "a" leaves "b" disabled. A null deployment id leaves the list alone, for a caller who wants the history cleared but the project kept disabled.

I considered one wide reset that drops the whole user-profile file. It would be a few lines, but it is exactly the loss of other projects' history that I want to avoid. I also considered separate public methods for counters, maps and the disabled list, but then every caller has to remember all of them, and forgetting one gives a project that looks reset yet still does not appear. A frequency type outside the three named ones and EVERY_SESSION_UNTIL_ALL_FLOWS_ARE_COMPLETED is read under its own name as the key, and the reset does not touch such an entry.

There is one concurrency point to check. Reading a JSON map, dropping a key and writing it back is not atomic against another writer of the same entry. If some other part of the program keeps these maps in memory and saves them later, it could bring the removed entry back. That still has to be checked before a button is wired to this method. The apply call updates the in-memory values at once, so reads made through the same file right after a reset see the new state.

A test should pin down that resetting id 7 leaves the counters and map entries of id 12 as they were, and that an assist reset leaves the ordinary counters in place and the reverse. It should also cover the second call returning false, a malformed map surviving unchanged while the counters still clear, and other deployments staying disabled. Finally it should write values under the literal key strings and read them through the existing public methods, so a slip in moving the names into constants shows up.

@@ -5,7 +5,8 @@
  * user properties. Each file is opened lazily on first use. Project configurations are gathered
  * from every core key that starts with "leap_configuration" and are parsed on a private background
  * thread. The frequency helpers combine stored counters with JSON maps to answer a project's
- * termination frequency.
+ * termination frequency. The recorded history of a single project can be cleared without touching
+ * the history of the others.
  */
 package is.leap.android.creator.data;
 
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +47,31 @@
 import kotlin.text.StringsKt;
 
 public final class CoreDataStore {
+
+    // Keys in the user-profile file. Reading and resetting share them, so both always address the
+    // same entries.
+    private static final String KEY_DISABLED_DEPLOYMENTS = "perm_disabled_project_list";
+    private static final String KEY_PROJECT_COMPLETED = "project_completed";
+    private static final String KEY_FLOW_DISCOVERED = "flow_discovered";
+    private static final String KEY_DISMISSED_BY_USER = "discovery_dismiss_by_user";
+    private static final String KEY_FLOW_COMPLETED = "flow_completed";
+
+    // Prefixes of the counter keys. The project id follows the prefix.
+    private static final String PREFIX_SESSION = "n_session_frequency_";
+    private static final String PREFIX_DISMISSED = "n_dismissed_by_user_";
+    private static final String PREFIX_DISCOVERY_PER_APP = "discovery_per_app_frequency_";
+    private static final String PREFIX_ASSIST_SESSION = "n_session_assist_frequency_";
+    private static final String PREFIX_ASSIST_DISMISSED = "n_dismiss_by_user_assist_frequency_";
+
+    private static final String[] COUNTER_PREFIXES = {
+            PREFIX_SESSION, PREFIX_DISMISSED, PREFIX_DISCOVERY_PER_APP
+    };
+    private static final String[] ASSIST_COUNTER_PREFIXES = {
+            PREFIX_ASSIST_SESSION, PREFIX_ASSIST_DISMISSED
+    };
+    private static final String[] FREQUENCY_MAP_KEYS = {
+            KEY_FLOW_DISCOVERED, KEY_DISMISSED_BY_USER, KEY_FLOW_COMPLETED
+    };
 
 
     /**
@@ -153,7 +181,7 @@
     public boolean isDeploymentDisabled(String id) {
         Intrinsics.checkNotNullParameter(id, "deploymentId");
         // Reads the set from the user-profile file. A missing set counts as not disabled.
-        Set<String> set = getStringSet2("perm_disabled_project_list");
+        Set<String> set = getStringSet2(KEY_DISABLED_DEPLOYMENTS);
         return set == null ? false : set.contains(id);
     }
 
@@ -256,11 +284,11 @@
             default:
                 return str;
             case 938486956:
-                return str.equals("PLAY_ONCE") ? "flow_discovered" : str;
+                return str.equals("PLAY_ONCE") ? KEY_FLOW_DISCOVERED : str;
             case 1243027387:
-                return str.equals("EVERY_SESSION_UNTIL_DISMISSED") ? "discovery_dismiss_by_user" : str;
+                return str.equals("EVERY_SESSION_UNTIL_DISMISSED") ? KEY_DISMISSED_BY_USER : str;
             case 1527687004:
-                return str.equals("EVERY_SESSION_UNTIL_FLOW_COMPLETE") ? "flow_completed" : str;
+                return str.equals("EVERY_SESSION_UNTIL_FLOW_COMPLETE") ? KEY_FLOW_COMPLETED : str;
         }
     }
 
@@ -269,7 +297,7 @@
         if (set == null || set.isEmpty()) {
             return false;
         }
-        String projectCompleted = this.getUserProfileString("project_completed");
+        String projectCompleted = this.getUserProfileString(KEY_PROJECT_COMPLETED);
         if (projectCompleted == null || projectCompleted.length() == 0) {
             return false;
         }
@@ -292,15 +320,15 @@
     private int getDismissedByUserCount(Integer num) {
         // Counter keys are a prefix followed by the id, so id 7 gives "n_dismissed_by_user_7".
         // Like every getCoreInt read, these come from the user-profile file and default to -1.
-        return getCoreInt(Intrinsics.stringPlus("n_dismissed_by_user_", num));
+        return getCoreInt(Intrinsics.stringPlus(PREFIX_DISMISSED, num));
     }
 
     private int getDismissByUserAssistFrequency(Integer id) {
-        return getCoreInt(Intrinsics.stringPlus("n_dismiss_by_user_assist_frequency_", id));
+        return getCoreInt(Intrinsics.stringPlus(PREFIX_ASSIST_DISMISSED, id));
     }
 
     private int getDiscoveryPerAppFrequency(Integer id) {
-        return getCoreInt(Intrinsics.stringPlus("discovery_per_app_frequency_", id));
+        return getCoreInt(Intrinsics.stringPlus(PREFIX_DISCOVERY_PER_APP, id));
     }
 
     public void fetchProjects(Function1<? super List<ProjectInfo>, Unit> onProjectFetched) {
@@ -311,11 +339,84 @@
     }
 
     private int getSessionFrequency(Integer id) {
-        return getCoreInt(Intrinsics.stringPlus("n_session_frequency_", id));
+        return getCoreInt(Intrinsics.stringPlus(PREFIX_SESSION, id));
     }
 
     private int getSessionAssistFrequency(Integer id) {
-        return getCoreInt(Intrinsics.stringPlus("n_session_assist_frequency_", id));
+        return getCoreInt(Intrinsics.stringPlus(PREFIX_ASSIST_SESSION, id));
+    }
+
+    /**
+     * Clears the recorded history of one project: its counters, its entries in the frequency maps,
+     * the completion of the ids in the set and its place in the disabled list. A null argument
+     * leaves the matching part alone. Completion is stored per id, so another project that shares
+     * an id from the set becomes incomplete too. Returns false when there was nothing to clear.
+     */
+    public boolean resetProgress(boolean isAssist, Integer id, Set<String> set, String deploymentId) {
+        final SharedPreferences sharedPref = getUserProfileSharedPref();
+        // Everything goes through one editor, so the parts are cleared together.
+        final SharedPreferences.Editor editor = sharedPref.edit();
+        boolean changed = false;
+        if (id != null) {
+            // Counters are removed, not set to 0, so they read as -1 like those of a project that
+            // was never shown.
+            for (String prefix : isAssist ? ASSIST_COUNTER_PREFIXES : COUNTER_PREFIXES) {
+                String key = Intrinsics.stringPlus(prefix, id);
+                if (sharedPref.contains(key)) {
+                    editor.remove(key);
+                    changed = true;
+                }
+            }
+            for (String key : FREQUENCY_MAP_KEYS) {
+                changed |= removeMapEntries(editor, key, Collections.singleton(String.valueOf(id)));
+            }
+        }
+        if (set != null) {
+            changed |= removeMapEntries(editor, KEY_PROJECT_COMPLETED, set);
+        }
+        if (deploymentId != null) {
+            changed |= removeDisabledDeployment(editor, deploymentId);
+        }
+        if (changed) {
+            editor.apply();
+        }
+        return changed;
+    }
+
+    private boolean removeMapEntries(SharedPreferences.Editor editor, String key, Set<String> ids) {
+        String jsonString = getUserProfileString(key);
+        if (jsonString == null) {
+            return false;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(jsonString);
+        } catch (JSONException e) {
+            // Malformed stored data is left as it is, and the other parts are still cleared.
+            return false;
+        }
+        boolean removed = false;
+        for (String id : ids) {
+            if (jsonObject.remove(id) != null) {
+                removed = true;
+            }
+        }
+        if (removed) {
+            editor.putString(key, jsonObject.toString());
+        }
+        return removed;
+    }
+
+    private boolean removeDisabledDeployment(SharedPreferences.Editor editor, String deploymentId) {
+        Set<String> disabled = getStringSet2(KEY_DISABLED_DEPLOYMENTS);
+        if (disabled == null || !disabled.contains(deploymentId)) {
+            return false;
+        }
+        // A set returned by SharedPreferences must not be modified, so a copy is stored instead.
+        Set<String> remaining = new HashSet<>(disabled);
+        remaining.remove(deploymentId);
+        editor.putStringSet(KEY_DISABLED_DEPLOYMENTS, remaining);
+        return true;
     }
 
     /*
